A relational hierarchy always reports no version, no validity dates and a default drill level of 0, even when whoever sets it up knows the real values. There is no way to hand them over, so time-dependent or versioned hierarchies cannot be described correctly.

Make it possible to supply these four values when a hierarchy is created, and have it report them. A period that starts after it ends should be rejected. It should also be possible to ask whether a hierarchy is valid at a given date, with both bounds inclusive and a missing bound open. Hierarchies created as today must keep reporting what they report now.

The class answers four metadata questions with constants. getVersion, getValidFrom and getValidTo each return null, and getDefaultDrillLevel returns 0. The constructor takes only the characteristic and the provider hierarchy, so nothing a creator knows about a version or a period can reach those getters. The comment in getVersion admits this outright: no version or validity period is tracked, and callers have to cope with null. The gap is therefore in what the object can be told, not in how it answers.

The values have to come from somewhere, and I see two candidates. One is the provider hierarchy, which the class already holds. That would mean relying on its interface to offer version and date accessors, and I have no evidence that it does. Extending that interface would also force every implementation of it to change, which is far more than this need justifies. The other candidate is the creator of the metadata object, which passes the values in once. I choose that one, because it keeps the change inside this class and leaves providers alone.

Existing creation has to keep working. RelCharacteristic builds these objects with just itself and a hierarchy, and RelHierarchy extends the class, so its constructor probably calls the same two-argument form. I keep that signature and let it delegate to a fuller constructor with null, null, null and 0. Those are exactly the constants the getters return today, so an object made the short way still reports them. It also means that hierarchies built by RelCharacteristic show nothing new until that code has real values to pass, which is a separate step.

The four values belong together in final fields. I considered setters, but the two fields already there are final and assigned once, and metadata that can change after it has been handed to a client is harder to reason about. Passing everything at construction also gives me one point at which both ends of the period are known, and that is where they can be checked against each other.

That check matters because a start later than the end describes a period containing no date at all. Accepting it would yield a hierarchy that is never valid, with no hint as to why. I throw an IllegalArgumentException that names both dates. Equal dates are fine, since the period then consists of that single instant, and a null on either side skips the comparison because there is nothing to contradict. I do not judge the drill level: it is reported as given, because nothing here tells me which numbers the consumers accept.

Date is mutable, and that needs care now that real instances are stored. If I kept the caller's object, a later setTime on it would silently move the period, and could even turn it around after the check has passed. The same applies in the other direction when a getter hands out the internal instance. So I copy on the way in and on the way out through one small private helper that lets null through. The getters return a fresh but equal Date each time, which is harmless to anyone comparing by value.

Once a period can be present, the next question any consumer asks is whether the hierarchy applies at a key date. Leaving that to callers means each of them repeats the null handling and picks its own idea of whether the last date counts. I put the rule on the hierarchy as isValidAt: both bounds are inclusive, and a missing bound is open. The comparison is on the exact instant, not on the calendar day. Rounding to days would need a time zone that this class does not have, so I state the instant semantics in the Javadoc.

Take a creator who knows version "2", a period from 1 January 2024 to 31 December 2024, both at midnight, and drill level 3. At present there is no argument for any of it, and the object reports null, null, null and 0. With the fuller constructor the getters give "2", the two dates and 3. Asking about 1 January 2024 at midnight gives true, 31 December at midnight gives true, and 31 December at noon gives false, because noon is after the stated end. Someone who means the whole last day has to supply its last instant.

For a hierarchy created with the two arguments, the getters still give null, null, null and 0, and isValidAt is true for any date because both bounds are open. That fits the situation: with no period known, there is no ground to exclude a date. With only a start given, dates before it are refused and everything from it onward is accepted, and an end alone works the other way round.

Tests should pin down the defaults of the short constructor, the four values coming back from the fuller one, and the exception for a start after the end, together with acceptance of equal dates. For isValidAt I want each bound exactly, one millisecond outside each bound, and each bound missing in turn. One more case should alter both a Date after passing it in and a Date obtained from a getter, and confirm that the hierarchy still reports the same period. The class comment and the remark in getVersion both describe fixed values, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata view of a relational hierarchy, namely the owning characteristic and the
  * provider hierarchy, and reads name, alternative name and text from the provider. Version,
- * validity dates and default drill level are fixed values, and no hierarchy capabilities are
+ * validity dates and default drill level can be supplied on creation; without them the hierarchy
+ * has no version, is valid without limit and has drill level 0. No hierarchy capabilities are
  * reported.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.hierarchy;
@@ -22,9 +23,33 @@
 
     private final IRelationalHierarchy providerHierarchy;
 
+    private final String version;
+
+    private final Date validFrom;
+
+    private final Date validTo;
+
+    private final int defaultDrillLevel;
+
     public RelMdHierarchy(RelCharacteristic characteristic, IRelationalHierarchy providerHierarchy) {
+        this(characteristic, providerHierarchy, null, null, null, 0);
+    }
+
+    /**
+     * Creates a hierarchy with a version, a validity period and a default drill level. The version
+     * and either date may be null; a missing date leaves that end of the period open.
+     */
+    public RelMdHierarchy(RelCharacteristic characteristic, IRelationalHierarchy providerHierarchy,
+            String version, Date validFrom, Date validTo, int defaultDrillLevel) {
+        if (validFrom != null && validTo != null && validFrom.after(validTo)) {
+            throw new IllegalArgumentException("validFrom " + validFrom + " is after validTo " + validTo);
+        }
         this.characteristic = characteristic;
         this.providerHierarchy = providerHierarchy;
+        this.version = version;
+        this.validFrom = copyOf(validFrom);
+        this.validTo = copyOf(validTo);
+        this.defaultDrillLevel = defaultDrillLevel;
     }
 
     RelCharacteristic getCharacteristic() {
@@ -41,21 +66,36 @@
     }
 
     public String getVersion() {
-        // No version or validity period is tracked: getVersion, getValidFrom and getValidTo all
-        // return null, so callers must handle null rather than a date range.
-        return null;
+        // getVersion, getValidFrom and getValidTo return null for whatever was not supplied on
+        // creation, so callers must handle null.
+        return version;
     }
 
     public Date getValidFrom() {
-        return null;
+        return copyOf(validFrom);
     }
 
     public Date getValidTo() {
-        return null;
+        return copyOf(validTo);
     }
 
     public int getDefaultDrillLevel() {
-        return 0;
+        return defaultDrillLevel;
+    }
+
+    /**
+     * Tells whether the given instant lies in the validity period. Both bounds are inclusive and
+     * compared to the exact instant, not the calendar day; a missing bound is open.
+     */
+    public boolean isValidAt(Date date) {
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !date.after(validTo);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
